The push topic tests cover only half of each switch. The settings test turns sports off and checks the topic and the server's record, but nothing checks that turning sports on again restores them. The upgrade test says the evacuation switch follows the old push switch, yet it only upgrades with push on, so a migration that always enabled evacuation notices would pass.

Please cover both missing directions: sports switched off and then on again, and an upgrade with push off. All present checks must stay. A user who turns notifications on or off should get exactly that.

The settings part of the first test opens the push settings from the `PreferenceActivity` header, clicks the sports preference once, and then pauses, stops and destroys the last controller. After that it waits until the `channels` array in the single installation record no longer contains `sports`. Everything asserted from there on describes the state with sports off, so the test ends with the user unsubscribed and never looks at the way back.

The way back matters because subscribing again is a different operation from unsubscribing. Code that handles the off case correctly could still forget to subscribe again, or could update the topic without sending the record. In either case the user sees the switch on but the topic or the server's record still lacks sports, and the present assertions would still pass.

The upgrade test has a similar gap. Its comment says that the evacuation switch follows the old push switch, but it saves `PREFERENCE_NOTIFICATIONS_PUSH` only as `true` and then asserts that `PREFERENCE_NOTIFICATIONS_PUSH_EVACUATION` is true. A migration that copies the old value and one that writes `true` unconditionally both satisfy that. Only an upgrade with the push switch off can tell them apart.

For the sports switch I extend the existing test rather than write a separate one. The off state is the natural starting point for the on state, and a new test would have to repeat the launch and the wait for all the topics. The visit to the push settings must now happen twice, so I put it in a local function, `toggleSports`. A local function can use `host`, `settings` and `headers` directly, whereas a class-level helper would need them passed in with declared types. The settings screen is opened once and its header is clicked again for the second visit, which matches a user who goes back to the settings list and enters the push screen again. Each visit looks up its own fragment, list and preference, because the previous push screen has been destroyed by then.

The click does not set a value; it flips whatever the preference holds. The first call therefore has to take sports off and the second has to take it on, and the order of the two calls carries the meaning. I keep the existing wait and all existing assertions between them, so the second call starts only after the server's record has lost `sports`. The second wait asks for both conditions, `sports-android` among the topics and `sports` among the channels, since I do not want to rely on the order in which the subscription and the upload finish.

With sports off, the expected channel set is every `topicName` of `FCMTopic` minus `sports`. After the second toggle the expected set is every `topicName` with nothing removed. Today the test stops at the first of these. I also assert that `world-android` is still subscribed, that `instanceId` still matches the saved token, and that `schedules` is still `0700`, `1200`, `1800`, `2200`. I compare against the saved token and literal hours rather than against the earlier `installation` value, because that object might be the same one the server keeps, and comparing it with itself would prove nothing.

For the upgrade, both tests need the same starting preferences apart from the push value: version code 200 and the push switch. I move those two writes into a small helper that takes the push value. With `true`, the existing test saves exactly what it saves today, in the same order and before it subscribes to `earthquake-android`, and it still expects evacuation to be true. With `false`, the new test launches and expects evacuation to be false, which a migration that always writes `true` would fail.

The new upgrade test has limits that I accept. If `loadBoolean` returns false for a missing key, which is probable, the test cannot tell a stored false from no stored value. In both cases evacuation notices stay off, and that is what the user who had push off should get. I also make no claim about the intensity topics when push is off, because the existing comment does not say what should happen to them, and a guess would turn an open question into a requirement.

The comment on the first test should mention the second half of the scenario, since it describes the whole flow. The comment on the existing upgrade test remains true as it stands. No import is needed, because everything new uses classes and assertions that the tests already call.

@@ -28,10 +28,18 @@
 
     private fun ListView.click(position: Int) = performItemClick(getChildAt(position), position, adapter.getItemId(position))
 
+    /** Leaves the preferences of a build before the earthquake intensities, its push switch on or off. */
+    private fun installOldBuild(push: Boolean) {
+        PreferenceUtils.saveInt(app, Const.IntegerKeys.VERSION_CODE, 200)
+        PreferenceUtils.saveBoolean(app, Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH, push)
+    }
+
     /**
      * After the first launch every news topic and the four digest hours are subscribed and
      * the server keeps this install's record; switching sports off in the push settings
      * unsubscribes it, and the server's record then holds the token, topics, digest hours and tabs.
+     * Switching sports on again subscribes it and puts it back in the record, which keeps its
+     * token and digest hours.
      */
     @Test
     fun launchSubscribesTopicsAndSettingsChangeUpdatesInstallation() {
@@ -41,16 +49,22 @@
             host.waitUntil { topics().containsAll(FCMTopic.values().map { it.topic } + schedules) && host.server.installations().isNotEmpty() }
             assertEquals(PreferenceUtils.loadString(app, Const.StringKeys.AD_ID), host.server.installations().single()["uuid"].asString)
 
-            // Settings → 速報通知の設定 → スポーツ off → back
             val settings = host.start(SettingsActivity::class.java, SettingsActivity.makeIntent(main))
             val headers = settings.findViewById<ListView>(android.R.id.list)!!
-            headers.click((0 until headers.count).first { (headers.adapter.getItem(it) as PreferenceActivity.Header).id == R.id.pref_push.toLong() })
-            val pushSettings = host.next(settings)!!
-            val fragment = pushSettings.fragmentManager.findFragmentById(R.id.layout_container) as PreferenceFragment
-            val list = fragment.view!!.findViewById<ListView>(android.R.id.list)!!
-            val sports = fragment.findPreference(Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_SPORTS)
-            list.click((0 until list.count).first { list.adapter.getItem(it) === sports })
-            host.controllers.last().pause().stop().destroy()
+
+            // Settings → 速報通知の設定 → スポーツ → back
+            fun toggleSports() {
+                headers.click((0 until headers.count).first { (headers.adapter.getItem(it) as PreferenceActivity.Header).id == R.id.pref_push.toLong() })
+                val pushSettings = host.next(settings)!!
+                val fragment = pushSettings.fragmentManager.findFragmentById(R.id.layout_container) as PreferenceFragment
+                val list = fragment.view!!.findViewById<ListView>(android.R.id.list)!!
+                val sports = fragment.findPreference(Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_SPORTS)
+                list.click((0 until list.count).first { list.adapter.getItem(it) === sports })
+                host.controllers.last().pause().stop().destroy()
+            }
+
+            // スポーツ off
+            toggleSports()
 
             host.waitUntil { host.server.installations().single()["channels"].asJsonArray.none { it.asString == "sports" } }
             assertFalse("sports-android" in topics())
@@ -60,6 +74,15 @@
             assertEquals(FCMTopic.values().map { it.topicName }.toSet() - "sports", installation["channels"].asJsonArray.map { it.asString }.toSet())
             assertEquals(listOf("0700", "1200", "1800", "2200"), installation["schedules"].asJsonArray.map { it.asString })
             assertTrue(installation["tabs"].asJsonArray.map { it.asInt }.containsAll(listOf(0, 2)))
+
+            // スポーツ on again
+            toggleSports()
+            host.waitUntil { "sports-android" in topics() && host.server.installations().single()["channels"].asJsonArray.any { it.asString == "sports" } }
+            assertTrue("world-android" in topics())
+            val restored = host.server.installations().single()
+            assertEquals(PreferenceUtils.loadString(app, Const.StringKeys.FCM_TOKEN), restored["instanceId"].asString)
+            assertEquals(FCMTopic.values().map { it.topicName }.toSet(), restored["channels"].asJsonArray.map { it.asString }.toSet())
+            assertEquals(listOf("0700", "1200", "1800", "2200"), restored["schedules"].asJsonArray.map { it.asString })
         }
     }
 
@@ -70,8 +93,7 @@
     @Test
     fun upgradeMovesEarthquakeTopicToIntensities() {
         Host().use { host ->
-            PreferenceUtils.saveInt(app, Const.IntegerKeys.VERSION_CODE, 200)
-            PreferenceUtils.saveBoolean(app, Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH, true)
+            installOldBuild(push = true)
             FirebaseMessaging.getInstance().subscribeToTopic("earthquake-android")
             host.launch()
             assertFalse("earthquake-android" in topics())
@@ -79,4 +101,14 @@
             assertTrue(PreferenceUtils.loadBoolean(app, Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_EVACUATION))
         }
     }
+
+    /** The same upgrade with the old push switch off: the evacuation switch is off as well. */
+    @Test
+    fun upgradeWithPushOffLeavesEvacuationOff() {
+        Host().use { host ->
+            installOldBuild(push = false)
+            host.launch()
+            assertFalse(PreferenceUtils.loadBoolean(app, Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_EVACUATION))
+        }
+    }
 }
